The hunt test only checks the toast text when the hunt is refused, both before login and after the map key is blanked. A tap that shows the right toast but still opens the map screen would pass. Each refusal should also prove that no screen was started.

Today a refused tap is judged only by `toast`, which waits until the latest toast has the expected text and then resets the toasts. That covers "请先登录" before `Jobs.login` and "暂未开放此功能，敬请期待..." after `UserPrefs.setConfig(app, "mapKey", "")`. Neither step looks at what the shop screen started. A client that shows the prompt and then falls through to starting `BasicmapActivity` anyway would leave both steps green. Yet that is the outcome the refusals exist to prevent.

The accepted tap is already checked through `shadowOf(shop)`, using `peekNextStartedActivity` and then `getNextStartedActivity`. So the natural check for a refusal is the same shadow returning null from `getNextStartedActivity` once the toast has appeared. I prefer this to a wrapper around `tapHuntLink` that asserts for every tap. The accepted tap must start an activity, so a blanket check there would be wrong. Only the two refusals get the assertion. Before reading, I idle the main looper. If the client posts its start behind the toast, that start then lands in the queue instead of slipping past the check. This needs `assertNull`, which the imports lack, so one import is added beside the other asserts.

The queue has to be empty for the right reason. At the first refusal, nothing has been started yet, so any Intent present comes from the tap. At the last refusal, the map Intent was taken with `getNextStartedActivity`. The red-packet Intent was taken through `shadowOf(a)`. Both are consumed, and the two `GetRedBagActivity` screens probably start nothing of their own. So an Intent there means the blanked map key did not close the hunt.

Take the tap before login with a client that toasts and also starts the map. Today that step passes. With the new check it fails with "hunt opened before login". A client that only toasts behaves the same under both versions: the toast matches and `getNextStartedActivity` returns null. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.valmelia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,10 @@
         WebShopActivity shop = Robolectric.buildActivity(WebShopActivity.class, page).setup().get();
         tapHuntLink(shop);
         toast("请先登录");
+        // The prompt must be all that the refused tap does. Anything it posts is run first, then
+        // the shop screen must have started nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("hunt opened before login", shadowOf(shop).getNextStartedActivity());
 
         Jobs.login(app);
         tapHuntLink(shop);
@@ -129,6 +134,10 @@
         // has to run when the link is tapped.
         tapHuntLink(shop);
         toast("暂未开放此功能，敬请期待...");
+        // The map Intent of the logged-in tap was taken above, so any started Intent now would
+        // come from this refused tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("hunt opened without a map key", shadowOf(shop).getNextStartedActivity());
     }
 
     /**
